The XmppClient tests cover a single connect per test and roster changes in one direction only. Nothing checks that the plug-in refuses to act before it has connected, or that it connects again after a deliberate disconnect. Nothing checks that messages from the range still arrive in a session opened after a disconnect, or that the roster reports the range coming online after it was listed offline. Sending raw chat bodies as the range is also written inline in one test, so no other test can reuse it. Please extend the suite to cover these session life-cycle cases.

The suite drives the plug-in through the Cordova host and compares each result as its OK or ERROR text. Each test starts from a fresh activity and ends in stop, which calls disconnect and stops the range. That gives every test a clean start. But it also means no test ever uses the plug-in across more than one session. Only connectsWithTheAccountAndRefusesAWrongPassword calls connect twice, and there the first connect fails. So "ready for a new init after a failure" is covered, while "ready for a new init after a deliberate disconnect" is not.

Several other life-cycle cases are missing. rosterShowsTheRangeOnlineThenOffline checks only one order: the range logs in before the phone, and then it goes away. The opposite order is never checked, with the range offline first and logging in later on the same getRoster handle. Nothing asks what setPresence or sendMessage answer when no session exists at all. The header comment says stop disconnects even where a test never connected, so the plug-in probably tolerates calls without a session, but that behaviour is only exercised through the unchecked disconnect.

The inline sender block in parsesEachKindOfMessageFromTheRange is the one place that acts as the range account at the level of raw chat bodies. That test builds an XMPPConnection to localhost on 5222 and logs in as range with range-pass. It then loops over an array of bodies, wrapping each in a chat Message addressed to phone@localhost, and disconnects at the very end of the test. Any new test that wants to push specific bodies at the phone without the Range object's own answering logic would have to copy those eight or so lines. So the first step is to lift that block into a helper.

I call the helper fromRange and make it take the bodies as varargs. It opens the second connection lazily on first use and keeps it in a field, so one test can call it more than once without logging in twice. The original test closes its sender only after the last assertion, which leaves the connection open while the phone reads its results. I keep that property: the helper never closes the connection. stop closes it when the field is set, after the plug-in's disconnect and before range.stop. Closing it inside the helper right after sending would differ from the current timing. Chat packets may still be queued in Smack's writer when the socket closes, so that risks flaky reads.

A simpler option is to have the helper return the connection and leave the caller to close it. I prefer the field, because every caller would otherwise need its own try/finally to avoid leaking a logged-in range session into the next test. Robolectric gives each test a fresh activity but not a fresh XMPP server. A leftover range login would probably clash with the next test's range.startXmpp, since both log in as the same account. Putting the cleanup in stop, which already runs unconditionally, keeps the suite's existing "stop always cleans up" rule true.

With the helper in place, the parse test keeps every assertion exactly as it is. The five bodies it sends are "hello", the cache body with 42, the PUBLISH with 07, the 0x0103 GET with 05, and the //4// GET with 00. They go out in the same order through one fromRange call, and the test's trailing sender.disconnect() is no longer needed. The expected results do not change. The subscription first sees data 42, then the PUBLISH 07, then id 4 with 00, and the pending send handle gets the 0x0103 GET. So the refactor loosens nothing. The header comment changes to say that some tests send raw bodies through a second connection of their own, and that stop closes it.

Now the new cases. The first is rosterShowsTheRangeOfflineThenOnline. The phone connects while the range is down, and getRoster should first yield OK [{"jid":"range","presence":"offline"}]. Then range.startXmpp logs the range in, and the same handle should yield the online entry. The existing test already shows both strings on one handle, so only the order is new. range.stop in stop then takes the range down as it does for the existing roster test.

The second is refusesToActBeforeConnecting. With neither init nor connect called, setPresence with "online" and sendMessage with an ordinary GET request should both be refused. I expect ERROR "0", because that is the code the plug-in uses for its other generic refusals: the wrong password and the "away" presence. The test then runs the usual connect helper and expects OK "success", so a refusal must not leave the plug-in in a broken state. The sendMessage goes through call, which waits 3000 ms for the single result. A refusal is a one-shot answer, so call fits here rather than RangeStart.exec.

The third is connectsAgainAfterDisconnecting. It connects, disconnects with OK "success", connects again through the same helper (which runs init first and asserts OK "success" for it), and finally sets presence online to show the second session works. Take connect("localhost", "phone-pass") on a plug-in that has just disconnected. The suite does not check what it gives today, so a plug-in that keeps a stale connection object after disconnect would slip through. After this test it must answer OK "success", and setPresence must answer OK "online".

The fourth is receivesTheRangeMessagesAgainAfterReconnecting, which checks inbound data across sessions. It connects, disconnects, opens subscribeData while disconnected, and connects again. The existing request test already opens its subscription before connecting, so the same pattern should be valid here. The test then uses fromRange to send "//PUBLISH//" + ERD + "//07//" followed by "//5//GET//" + ERD + "//01//". According to the existing parse test, the first should arrive as data(null, ERD, "PUBLISH", "07"), which is OK {"uri":"/UUID/RS0001/erd/0x5000","method":"PUBLISH","data":"07"}. The leading //5// should become id 5 in data("5", ERD, "GET", "01"). If the plug-in registers its message listener only on the first connection, both reads would time out after 3000 ms. With the listener rebuilt per session, they arrive in order.

That test deliberately does not use the Range object. Range logs in as the range account, and so does fromRange's connection. Two logins with the same account on one server can knock each other off depending on resource handling. Keeping them in separate tests avoids that. The same reasoning keeps the parse test free of range.startXmpp, as it already is.

Some edge cases need care. stop now disconnects the sender only when the field is non-null, because most tests never open it. A test that fails partway through fromRange, for example on login, may leave the field set to a connection that is not logged in. Disconnecting that should still be harmless in stop. The request helper's comment about replacing "range" over the whole text is unaffected, because fromRange does not go through request. The ERD javadoc's remark that one test derives the 0x0103 resource stays true; only the parse test does that.

What these tests pin down is that a session ends cleanly and a new one starts cleanly. After disconnect, init, connect, presence, roster and inbound chat must all work as they do in a first session. Before any connect, commands are refused with code 0 without harming a later connect. None of the existing assertions are changed or weakened. The disconnects test and its comment about stop calling disconnect again remain as they are.

All the new code uses only what the file already uses: RangeStart.exec, RangeStart.result, call, connect, request, data, Range, and the Smack XMPPConnection, ConnectionConfiguration and Message classes already imported. No import needs to change.

@@ -4,9 +4,11 @@
  * one-shot action goes through call, which waits up to 3000 ms for its single result. Long-lived
  * actions such as getRoster, subscribeData and a sendMessage whose answer comes later are started
  * with RangeStart.exec, and their handle is then read one result at a time with RangeStart.result.
- * A Range object logs in as the range account in some tests and answers requests. Each test gets a
- * fresh activity, and stop always disconnects the plug-in and stops the range, even where the test
- * never connected or started it.
+ * A Range object logs in as the range account in some tests and answers requests; other tests send
+ * raw chat bodies as the range account through a second connection of their own, opened by
+ * fromRange. Each test gets a fresh activity, and stop always disconnects the plug-in, closes that
+ * second connection when the test opened one, and stops the range, even where the test never
+ * connected or started it.
  */
 package com.brataren.brillion.wifi.plugins;
 
@@ -38,6 +40,8 @@
     private static final String ERD = "/UUID/RS0001/erd/0x5000";
     private rangeActivity app;
     private final Range range = new Range();
+    /** The connection that sends chat bodies as the range account, or null until fromRange opens it. */
+    private XMPPConnection sender;
 
     @Before
     public void launch() throws Exception {
@@ -47,6 +51,9 @@
     @After
     public void stop() throws Exception {
         call("disconnect", "[]");
+        if (sender != null) {
+            sender.disconnect();
+        }
         range.stop();
     }
 
@@ -71,6 +78,21 @@
         // JSONObject.put with a null value leaves the key out, so data(null, null, null, "42")
         // expects OK {"data":"42"}.
         return "OK " + new JSONObject().put("id", id).put("uri", uri).put("method", method).put("data", data);
+    }
+
+    private void fromRange(String... bodies) throws Exception {
+        // The connection is opened once per test and left open until stop, so that no chat
+        // message still on its way to the server is lost by closing it right after sending.
+        if (sender == null) {
+            sender = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
+            sender.connect();
+            sender.login("range", "range-pass");
+        }
+        for (String body : bodies) {
+            Message message = new Message("phone@localhost", Message.Type.chat);
+            message.setBody(body);
+            sender.sendPacket(message);
+        }
     }
 
     @Test
@@ -99,11 +121,31 @@
     }
 
     @Test
+    public void rosterShowsTheRangeOfflineThenOnline() throws Exception {
+        connect("localhost", "phone-pass");
+        String roster = RangeStart.exec(app, "XmppClient", "getRoster", "[]");
+        // The range has not logged in yet, so it is listed offline first; the same handle then
+        // yields the online entry once range.startXmpp has logged it in.
+        assertEquals("OK [{\"jid\":\"range\",\"presence\":\"offline\"}]", RangeStart.result(app, roster, 3000));
+        range.startXmpp("localhost", 5222, "range", "range-pass");
+        assertEquals("OK [{\"jid\":\"range\",\"presence\":\"online\"}]", RangeStart.result(app, roster, 3000));
+    }
+
+    @Test
     public void setsItsPresence() {
         connect("localhost", "phone-pass");
         assertEquals("OK \"online\"", call("setPresence", "[\"online\"]"));
         assertEquals("OK \"offline\"", call("setPresence", "[\"offline\"]"));
         assertEquals("ERROR \"0\"", call("setPresence", "[\"away\"]"));
+    }
+
+    @Test
+    public void refusesToActBeforeConnecting() {
+        // Neither init nor connect has been called, so there is no session to use.
+        assertEquals("ERROR \"0\"", call("setPresence", "[\"online\"]"));
+        assertEquals("ERROR \"0\"", call("sendMessage", request("6", "GET", "")));
+        // After these refusals the plug-in still accepts the usual init and connect.
+        assertEquals("OK \"success\"", connect("localhost", "phone-pass"));
     }
 
     @Test
@@ -131,25 +173,30 @@
         String send = RangeStart.exec(app, "XmppClient", "sendMessage", request("3", "GET", "").replace("range", "nobody"));
         assertEquals("OK \"success\"", RangeStart.result(app, send, 3000));
 
-        XMPPConnection sender = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
-        sender.connect();
-        sender.login("range", "range-pass");
         // Per the assertions below: "hello" gives no result; the cache body gives only data 42;
         // PUBLISH gives uri, method and data; the 0x0103 GET is delivered to the pending
         // sendMessage handle and not to the subscription; a leading //4// field becomes id 4.
-        for (String body : new String[] { "hello", "//GET//cache//42//", "//PUBLISH//" + ERD + "//07//",
-                "//GET//" + ERD.replace("0x5000", "0x0103") + "//05//", "//4//GET//" + ERD + "//00//" }) {
-            Message message = new Message("phone@localhost", Message.Type.chat);
-            message.setBody(body);
-            sender.sendPacket(message);
-        }
+        fromRange("hello", "//GET//cache//42//", "//PUBLISH//" + ERD + "//07//",
+                "//GET//" + ERD.replace("0x5000", "0x0103") + "//05//", "//4//GET//" + ERD + "//00//");
         // This is the first result on the subscription, so the "hello" body before it produced
         // none.
         assertEquals(data(null, null, null, "42"), RangeStart.result(app, subscription, 3000));
         assertEquals(data(null, ERD, "PUBLISH", "07"), RangeStart.result(app, subscription, 3000));
         assertEquals(data(null, ERD.replace("0x5000", "0x0103"), "GET", "05"), RangeStart.result(app, send, 3000));
         assertEquals(data("4", ERD, "GET", "00"), RangeStart.result(app, subscription, 3000));
-        sender.disconnect();
+    }
+
+    @Test
+    public void receivesTheRangeMessagesAgainAfterReconnecting() throws Exception {
+        connect("localhost", "phone-pass");
+        assertEquals("OK \"success\"", call("disconnect", "[]"));
+        // The subscription is opened while disconnected, as sendsRequestsToTheRangeAndGetsItsAnswers
+        // opens it before connecting, and must see the messages of the new session.
+        String subscription = RangeStart.exec(app, "XmppClient", "subscribeData", "[]");
+        assertEquals("OK \"success\"", connect("localhost", "phone-pass"));
+        fromRange("//PUBLISH//" + ERD + "//07//", "//5//GET//" + ERD + "//01//");
+        assertEquals(data(null, ERD, "PUBLISH", "07"), RangeStart.result(app, subscription, 3000));
+        assertEquals(data("5", ERD, "GET", "01"), RangeStart.result(app, subscription, 3000));
     }
 
     @Test
@@ -158,4 +205,14 @@
         // stop calls disconnect again after this test and does not check that result.
         assertEquals("OK \"success\"", call("disconnect", "[]"));
     }
+
+    @Test
+    public void connectsAgainAfterDisconnecting() {
+        assertEquals("OK \"success\"", connect("localhost", "phone-pass"));
+        assertEquals("OK \"success\"", call("disconnect", "[]"));
+        // connect runs init again, so a disconnect must leave the plug-in ready for it, as a
+        // failed connect does.
+        assertEquals("OK \"success\"", connect("localhost", "phone-pass"));
+        assertEquals("OK \"online\"", call("setPresence", "[\"online\"]"));
+    }
 }
